The validator tests can credit one case with another case's toast. In the phone test every bad number expects the same message, and the latest toast is read without regard to which call showed it. If a later number were rejected silently, the message left by an earlier one would satisfy the check. Each case should be judged only by what its own validation shows, and an accepted form should show no toast. The cases should also make clear which failures belong to the full form alone and that a repaired form passes again.

The phone test loops over three bad numbers, and for each one it asserts that `validate(false)` returns false and that the latest toast says "手机号不正确". The comment there claims that, because the toast is read after every case, each case must fail on the phone rule. That holds for the first number only. `ShadowToast` keeps the toasts shown so far within a test, and nothing in the loop clears them, so from the second pass on the expected text is already there before `validate` runs.

Take "1380013800" followed by "12800138000". The first is rejected and leaves "手机号不正确" as the latest toast. Suppose the validator then rejected the second without showing anything. Under the present lines `assertFalse` passes, the latest toast is still the one from "1380013800", and `assertEquals` passes as well. The user would see a form that refuses to submit with no explanation, and the test would stay green.

A rejection with a different message is a separate matter, and the present lines do catch it, because a new toast replaces the old one as the latest. So the hole is narrow: a silent rejection that follows a case with the same expected text. It is still worth closing, since the message is the only evidence these cases have about which rule failed.

The second test is less exposed. Its three expected texts, for the school, the second emergency phone and the skills, all differ, so a leftover toast from one step cannot satisfy the next. That safety is an accident of the wording, though, and it disappears as soon as two neighbouring steps share a message. I want the same rule to apply in both tests, so that nobody has to work out which steps are safe.

The remedy is to discard recorded toasts immediately before each call to `validate`. `ShadowToast.reset()` does exactly that for the recorded list, and `getTextOfLatestToast()` gives null when nothing has been shown since. With the silent rejection above, "12800138000" then compares "手机号不正确" with null and fails, with the number itself as the label. A correct rejection of "12800138000" still passes, because its own toast is recorded after the reset.

I could put a bare reset at the top of the loop, but that leaves the pairing of call and toast to the memory of whoever writes the next case. Resetting inside `validate` is another option, yet that helper only passes the fields along, and a hidden side effect there would be easy to miss. Two small assertion helpers, one for acceptance and one for rejection, keep reset, call and toast check together, and every case goes through one of them.

Acceptance deserves the same care. At present `assertTrue(validate(false))` looks only at the return value, so a validator that complained in a toast and then returned true would pass. The acceptance helper also expects `shownToastCount()` to be zero after the reset. I expect a valid form to stay silent, since the toast here explains a refusal, but that is an inference about the validator and should be confirmed by running the test. For rejection I do not pin the number of toasts, only the text of the last one, because the present checks ask for no more than that.

Once a case owns its toast, I can also run both modes side by side without one disturbing the other. The bad phone numbers currently go through the full check alone. The student's phone is probably among the fields the supplement check covers too, so each bad number should be rejected with the same message in both modes. That is precisely the situation where a stale toast would hide a fault, since two consecutive calls expect identical text. Whether the supplement check applies the same number format still has to be checked against the validator.

The school step already shows the opposite split: an empty school passes with `validate(true)` and fails with `validate(false)`. The ten-digit emergency phone and the empty skill list are tried only in the full form. If those rules leaked into the supplement check, nothing here would notice. I want each of them accepted as a supplement first and then rejected as a full form, which follows the pattern of the school step and makes the distinction explicit for all three.

There is also a gap in how the second test moves from one fault to the next. After hiding the school row it breaks `contactPhone2` straight away, so the claim that the hidden school no longer fails rests on the order of the rules. Checking the full form for acceptance right after `setVisibility(View.GONE)` states the claim directly. Likewise, once the number is back to "13700137000", an accepted form proves that the later skills failure comes from the cleared list and from nothing left over. The phone loop gets the same closing step with "13800138000".

Labels matter more now that one helper serves many cases. The loop already passes the bad number to `assertFalse`, and I keep that, extending it to the toast comparison, which has no label today. The other steps get a short description of the state of the form. A failure then says which case broke as well as what text was expected, even though the assertion itself sits in a shared helper.

What the tests should pin down, then, is this: a refusal explains itself in its own call, an accepted form is silent, and each fault affects the modes it is meant to affect. All expected messages stay as they are and no existing check is loosened. No new import is needed, because the assertions and `ShadowToast` are already in use. The comments about reading the toast have to change with the code, since the present one promises something the loop does not deliver.

@@ -1,8 +1,9 @@
 /*
  * Checks InfoFormValidator.validate on a form built in code. The form has EditItemBar rows, a
  * skills layout and an avatar view, all filled with valid values before each test. Each case
- * breaks one field, expects validate to return false and reads the latest toast to learn which
- * rule failed. The boolean argument picks between the short supplement check and the full check.
+ * breaks one field, expects validate to return false and reads the toast of that very call to
+ * learn which rule failed. Toasts of earlier calls are dropped first, so they cannot answer for a
+ * later case. The boolean argument picks between the short supplement check and the full check.
  */
 package com.melralin.main.util;
 
@@ -86,20 +87,46 @@
                 "/cache/head.jpg", valueSupplement);
     }
 
-    /** The student's own phone must be an 11-digit mobile number. */
+    /**
+     * Expects the form to pass in silence. The reset drops the toasts of earlier calls, so the
+     * count covers this call alone.
+     */
+    private void assertAccepted(String label, boolean valueSupplement) {
+        ShadowToast.reset();
+        assertTrue(label, validate(valueSupplement));
+        assertEquals(label, 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Expects the form to fail with the given toast. After the reset a rejection that shows nothing
+     * leaves no text to read, so it cannot pass on the toast of an earlier case.
+     */
+    private void assertRejected(String label, String expectedToast, boolean valueSupplement) {
+        ShadowToast.reset();
+        assertFalse(label, validate(valueSupplement));
+        assertEquals(label, expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The student's own phone must be an 11-digit mobile number, in both kinds of form. */
     @Test
     public void phoneMustBeAMobileNumber() {
-        assertTrue(validate(false));
+        assertAccepted("untouched full form", false);
+        assertAccepted("untouched supplement form", true);
 
         // The bad numbers are ten digits, eleven digits with 2 as the second digit, and eleven
         // characters ending in a letter.
         for (String wrong : new String[]{"1380013800", "12800138000", "1380013800a"}) {
             phone.setContent(wrong);
-            assertFalse(wrong, validate(false));
-            // The toast is read after every case, so each case must fail on the phone rule and not
-            // on another field.
-            assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+            // Every call here expects the same text, so each one has to show its own toast. That
+            // proves it fails on the phone rule and not on another field.
+            assertRejected(wrong, "手机号不正确", false);
+            assertRejected(wrong, "手机号不正确", true);
         }
+
+        // With a valid number back in place nothing else is left to complain about.
+        phone.setContent("13800138000");
+        assertAccepted("repaired phone", false);
+        assertAccepted("repaired phone", true);
     }
 
     /** A supplement form needs only name, birthday, gender and phone; the full form needs the rest too. */
@@ -108,22 +135,26 @@
         school.setContent("");
         // An empty school passes the supplement check but fails the full one, so the school is
         // checked only in the full form.
-        assertTrue(validate(true));
-        assertFalse(validate(false));
-        assertEquals("学校或工作单位不能为空", ShadowToast.getTextOfLatestToast());
+        assertAccepted("empty school", true);
+        assertRejected("empty school", "学校或工作单位不能为空", false);
 
-        // With the school row hidden, the empty school no longer fails. The next failure comes
-        // from the second emergency phone, which has only ten digits.
+        // With the school row hidden, the empty school no longer fails and the full form passes.
         school.setVisibility(View.GONE);
+        assertAccepted("hidden empty school", false);
+
+        // The second emergency phone has only ten digits, which matters to the full form alone.
         contactPhone2.setContent("1370013700");
-        assertFalse(validate(false));
-        assertEquals("紧急联系人电话2不正确", ShadowToast.getTextOfLatestToast());
+        assertAccepted("short second emergency phone", true);
+        assertRejected("short second emergency phone", "紧急联系人电话2不正确", false);
 
+        // The repaired form passes, so the next failure can only come from the skills.
         contactPhone2.setContent("13700137000");
+        assertAccepted("repaired second emergency phone", false);
+
         // Clearing the list leaves no skill ticked, the last rule the full form is checked against
-        // here.
+        // here. The supplement check does not ask for skills.
         selectedSkills.clear();
-        assertFalse(validate(false));
-        assertEquals("请勾选技能描述", ShadowToast.getTextOfLatestToast());
+        assertAccepted("no skill ticked", true);
+        assertRejected("no skill ticked", "请勾选技能描述", false);
     }
 }
